The global ad configuration and the product-to-position mapping both arrive asynchronously: the remote global config after `init()`, the cached one when the request fails, and the position mapping about three seconds later. Today nothing tells the rest of the SDK when this happens. Code that needs fresh values, such as show limits, bid configs, prices or remapped position IDs, can only poll the getters and may keep using defaults.

I want components to be able to subscribe to these updates and unsubscribe again. They should learn whether the data came from the network or from cache, and a faulty subscriber must not break config loading.

Today the manager writes every piece of configuration into its own fields and maps and never signals anyone. `fetchRemoteConfig` calls `applyConfig(result)`, saves the bean through `ConfigCache.saveGlobalConfig` and stamps `lastFetchTime`. On failure it falls back to `ConfigCache.getGlobalConfig()` and applies that. The position mapping has three paths. `loadCachedPosMap` copies a cached map into `localPosMap` at once. When no cached map exists, `loadLocalPosMap` runs on `AsyncExecutor` and parses assets. `fetchRemotePosMap` runs delayed and fills `remotePosMap`, which then clears `localPosMap`. All of these finish at unpredictable moments relative to callers.

What we know of the callers fits this. The loader reads `getBidType`, `getLossPrice` and `getWinPrice` once into its own state. The dispatcher reads `getBidConfig` and `getAdShowLimitConfig`. The statistics reporter reads `getProjectId`. Any of these can run before the remote config lands, and each gets a default: 1 for prices and bid type, `AdConfigsBean.defaultConfig()`, or a null project id. If something has already copied a value, it has no way to learn that a better one is now there.

The missing piece is a way to observe updates. I want a small listener interface nested in the manager with two callbacks. `onGlobalConfigChanged(GlobalConfigBean config, boolean fromCache)` fires whenever a global config has actually been applied. `onPosMappingChanged(boolean fromRemote)` fires whenever the product-to-position mapping has been repopulated. Public `addConfigChangeListener` and `removeConfigChangeListener` methods manage registration. Users have to call these by name, so the names matter and should read naturally next to the existing getters.

I considered a single generic "something changed" callback. The two kinds of data are independent, though: a component that remaps product IDs does not care about bid prices, and the reverse holds too. I also considered passing the maps themselves to the position callback. That would hand out the internal `HashMap`s outside the read-write lock. The mapping callback therefore carries only the source flag. Subscribers keep going through `mapProductId` and `hasPosMapping`, which already take the read lock. The global callback can pass the bean, because it is an immutable-in-practice value object that the manager already hands to `ConfigCache`.

For storage I use a `CopyOnWriteArrayList`. Notifications come from network callbacks and from `AsyncExecutor` threads, while registration can happen on any thread. Copy-on-write gives safe iteration without extra locking. It also lets a listener unregister itself from inside its callback. `addIfAbsent` keeps a listener that is registered twice from being called twice. That method exists only on the concrete type, so I declare the field with that type rather than as `List`. Null listeners are ignored on add and on remove.

To report only real applications, `applyConfig` needs to say whether it did anything. Its only early exit is the null check, so it becomes `boolean`: `false` for a null bean and `true` at the end otherwise. I update its javadoc to match. The internal try/catch blocks around the prices and `AdSourceManager` stay as they are. A bean with a malformed price still counts as applied, because everything else in it was applied. This matters most in `onFail`. If there is no cached config, `getGlobalConfig()` probably returns null, and today `applyConfig` silently does nothing. With the boolean, no misleading `fromCache=true` event goes out in that case.

In `onSuccess` I notify after `saveGlobalConfig` and after `lastFetchTime` is set. A listener that reads `getAdShowLimitConfig()` inside its callback then sees a fresh timestamp and does not trigger another `fetchRemoteConfig`. A listener that throws cannot keep the config from being cached either. `saveGlobalConfig` is still called exactly as before, whatever `applyConfig` returns.

For the remote mapping I add a local `changed` flag. It is set inside the existing `if (!remotePosMap.isEmpty())` branch, where `localPosMap` is cleared and the map is persisted. The notification fires after the `finally` has released the write lock. Calling listeners while holding the write lock would deadlock a listener that calls `mapProductId` on another thread and waits for it. It would also block every reader for as long as the listener runs. The early return for an empty remote list stays as it is, so an empty response produces no event, just as it produces no state change.

The two local mapping paths notify with `fromRemote=false`. `loadLocalPosMap` does so only when the parsed list is non-empty, and again after the lock is released. `loadCachedPosMap` does so right after `putAll` in its else branch, which by construction only runs for a non-empty cached map. That branch runs on the caller's thread inside `init()`. Listeners registered before `init()` therefore get a synchronous callback during initialisation. Listeners registered later simply read the current state through the getters.

Delivery has to be isolated per listener. Each call is wrapped in try/catch on `Exception`, with `printStackTrace`, which is the handling the file already uses for asset parsing. Without this, one faulty subscriber would throw inside the network callback of `fetchRemotePosMap` or `fetchRemoteConfig`, the remaining subscribers would be skipped, and the exception would travel into `AdConfigApi`'s callback machinery.

There are edge cases that I leave as they are but that subscribers should know about. The first is that `lastFetchTime` is only set on success. `getAdShowLimitConfig` re-requests whenever more than 12 hours have passed since it, so after failures each such call can trigger another fetch. If a cache exists, each failure produces another `onGlobalConfigChanged(cached, true)`. Listeners must therefore be idempotent. The second is that the asset load can run after the remote mapping arrives. In that case it emits a `fromRemote=false` event even though `mapProductId` keeps preferring the non-empty `remotePosMap`. The event is still truthful, because the local map did change. Neither behaviour is altered here.

Two examples. First, suppose the remote global config request fails and nothing is cached. Today `applyConfig(null)` returns immediately and the getters keep returning their defaults. Afterwards exactly the same happens, and no listener is called. Second, suppose the delayed mapping request returns one bean with productID "p1" and positionId "x1". Today `remotePosMap` becomes {p1=x1}, `localPosMap` is cleared, and `mapProductId("p1")` returns "x1" with nobody informed. Afterwards the same state results, and once the write lock is released each registered listener receives `onPosMappingChanged(true)`. At that point it can call `mapProductId("p1")` and get "x1".

Nothing a caller uses today changes. `getBidConfig`, `getAdShowLimitConfig`, `getProjectId`, `getBidType` and the two price getters keep their signatures, defaults and return values. The only signature change is to the private `applyConfig`. No stored format or request changes, because `ConfigCache` receives the same objects at the same points.

Tests should pin down several things. A listener gets `onGlobalConfigChanged(result, false)` on success and `(cached, true)` on failure with a cache. It gets nothing on failure without a cache. An empty remote mapping produces no event. A non-empty one produces `onPosMappingChanged(true)`, and inside the callback `mapProductId` already returns the remote value without deadlocking. Registering the same listener twice yields one call. A listener that throws does not stop a second listener from being called, and does not stop `saveGlobalConfig` and `savePosIdMap` from running. After removal, no further callbacks arrive.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -57,6 +58,9 @@
     /** 按类型存放的广告配置 */
     private final Map<Integer, GlobalConfigBean.AdConfigsBean> configsByType = new HashMap<>();
 
+    /** 配置变更监听器 */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * 获取 AdConfigManager 单例实例。
      *
@@ -81,13 +85,37 @@
     }
 
     /**
+     * 广告配置变更监听器。
+     * <p>
+     * 回调可能在任意线程触发，实现方需自行切换线程。
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * 全局广告配置已应用。
+         *
+         * @param config    已应用的全局配置
+         * @param fromCache true 表示远程请求失败后使用的缓存配置
+         */
+        void onGlobalConfigChanged(GlobalConfigBean config, boolean fromCache);
+
+        /**
+         * 位置ID映射已更新。
+         *
+         * @param fromRemote true 表示远程映射已生效，false 表示本地映射已加载
+         */
+        void onPosMappingChanged(boolean fromRemote);
+    }
+
+    /**
      * 应用配置，将GlobalConfigBean中的配置应用到各个组件。
      *
      * @param globalConfigBean 全局广告配置Bean
-     */
-    private void applyConfig(GlobalConfigBean globalConfigBean) {
+     * @return 配置为空时返回false，否则返回true
+     */
+    private boolean applyConfig(GlobalConfigBean globalConfigBean) {
         if (globalConfigBean == null) {
-            return;
+            return false;
         }
         adShowLimitConfig = globalConfigBean.adShowLimitConfig;
         try {
@@ -112,6 +140,7 @@
                 configsByType.put(adConfigsBean.c, adConfigsBean);
             }
         }
+        return true;
     }
 
     /**
@@ -136,6 +165,9 @@
                 } finally {
                     lock.writeLock().unlock();
                 }
+                if (!adProdID2PosAdIDBeans.isEmpty()) {
+                    notifyPosMappingChanged(false);
+                }
             }
         }
     }
@@ -148,18 +180,23 @@
                 .requestGlobalConfig(new RequestCallback<GlobalConfigBean>() {
                     @Override
                     public void onSuccess(GlobalConfigBean result) {
-                        applyConfig(result);
+                        boolean applied = applyConfig(result);
                         // 缓存远程配置，供下次启动使用
                         ConfigCache.saveGlobalConfig(result);
                         // 记录获取时间，12小时后允许重新请求
                         lastFetchTime = SystemClock.elapsedRealtime();
+                        if (applied) {
+                            notifyGlobalConfigChanged(result, false);
+                        }
                     }
 
                     @Override
                     public void onFail(String err) {
                         // 请求失败时尝试使用缓存的配置
                         GlobalConfigBean cachedConfig = ConfigCache.getGlobalConfig();
-                        applyConfig(cachedConfig);
+                        if (applyConfig(cachedConfig)) {
+                            notifyGlobalConfigChanged(cachedConfig, true);
+                        }
                     }
                 });
     }
@@ -173,6 +210,7 @@
             AsyncExecutor.execute(this::loadLocalPosMap);
         } else {
             localPosMap.putAll(cachedPosMap);
+            notifyPosMappingChanged(false);
         }
     }
 
@@ -196,6 +234,7 @@
                         statisticsAdBean.setFinishRequestTime(System.currentTimeMillis());
                         statisticsAdBean.setConfigResultCode(0);
                         AdStatisticsReporter.reportConfigResult(statisticsAdBean);
+                        boolean changed = false;
                         try {
                             lock.writeLock().lock();
                             // 更新远程位置ID映射
@@ -207,9 +246,14 @@
                                 // 远程配置生效后，移除本地位置ID映射配置
                                 localPosMap.clear();
                                 ConfigCache.savePosIdMap(remotePosMap);
+                                changed = true;
                             }
                         } finally {
                             lock.writeLock().unlock();
+                        }
+                        // 释放写锁后再通知，避免监听器中读取映射时阻塞
+                        if (changed) {
+                            notifyPosMappingChanged(true);
                         }
                     }
 
@@ -347,4 +391,52 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * 注册配置变更监听器，重复注册同一个监听器只会生效一次。
+     *
+     * @param listener 监听器
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听器。
+     *
+     * @param listener 监听器
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知全局配置已应用，单个监听器异常不影响其他监听器。
+     */
+    private void notifyGlobalConfigChanged(GlobalConfigBean config, boolean fromCache) {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onGlobalConfigChanged(config, fromCache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知位置ID映射已更新，单个监听器异常不影响其他监听器。
+     */
+    private void notifyPosMappingChanged(boolean fromRemote) {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onPosMappingChanged(fromRemote);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
